Both divide snapshot tests can pass for the wrong reason. The negative case accepts a BizException from anywhere: the strategy's calcDivide, or the builder. Its comment claims the failure is the builder's 0.9 sum, but nothing checks that. The positive case reads the role 23 and role 24 agent ids back from the snapshot and compares the snapshot with itself. If the builder left those ids unset, every assertion on them would still hold. The tests should fail unless the rejection comes from the builder and the platform agents are actually filled in.

The negative test, leaderOutsideTheChainFailsTheSum, uses @Test(expected = BizException.class) around one nested call. That call runs calcDivide on the strategy and passes the result straight to builder.build. The comment says the leader's 0.1 is in the divide model but has no agent sector, so the snapshot sums to 0.9. That is the builder's check. But the annotation is satisfied by any BizException thrown anywhere in the method body. If SelfClosed2GradeStrategy itself rejected a model whose leader is missing from the chain, the test would still pass. The builder would never have run, and the case the test is named for would go unexercised.

The positive test has a similar gap. The comment admits that the ids of roles 23 and 24 are read back from the snapshot, so only roles and ratios are pinned. cid23 is taken from get(1), and the role 24 id is taken inline from get(2). Both go into the expected PlatformSector list. The final check compares getPlatformFromTeacherSectors().getAgentId() with cid23. Suppose the builder failed to look up the ext_agent rows and left both ids null. The list comparison would become PlatformSector(null, 23, 0.0) against itself. The teacher-side check would become null against null. Everything would stay green. The one thing that makes this test need the platform rows is never asserted.

For the negative case I want the exception pinned to the builder call. The natural way is a try/catch with fail() after build, so a normal return fails the test. I also need to know whether the exception came before or after calcDivide returned. The file never names the type calcDivide returns, and I don't want to guess it. So I won't split the call into a local variable. A small generic pass-through helper avoids that. It takes the divide model as T, marks a boolean[] flag, and returns the model unchanged. It sits between calcDivide and builder.build. Type inference gives build exactly what it gets today. In the catch, assertTrue on the flag tells the two sources apart. A BizException from the strategy leaves the flag false and fails with a clear message. One from the builder leaves it true. fail() throws an AssertionError, which the BizException catch does not swallow.

I considered keeping the expected annotation and only sharpening the comment. That would check nothing new. I also considered matching on the exception message. That text lives in the builder, which I'd only be guessing at. The flag pins the source of the failure and relies on nothing outside this file.

For the positive case, I name the role 24 id once as cid24 next to cid23. Then I assert that both are non-null before they are used as expected values. I also considered asserting that the two ids differ. That probably holds, since they come from separate ext_agent rows, but I can't confirm it from here. A wrong assumption would make a correct builder fail, so I stay with non-null checks. The comment about read-back ids becomes partly false, so I reword it: their values are not pinned, but they must be set. The expected platform list then uses cid24 instead of reading get(2) again inline. That reads the same element, so the comparison is unchanged.

Take the in-chain model as an example. The teacher sector is 0.55, platform 0.05, agents 0.4, and the summary is (0.55, 0.05, 0.4, 0.0). The ids at positions 1 and 2 are whatever Rows.platform() made the builder find. With correct rows both are non-null, and every old and new assertion passes. With ids missing, the old test passes, and the new one fails at "no agent for role 23". That is before the self-comparing list check can hide it.

For the out-of-chain model, calcDivide is assumed to return normally, and the agent sectors add up to only 0.3. Under the present lines a builder BizException passes, and so does a strategy BizException. Under the new lines the builder's exception passes, the strategy's exception fails at "the strategy failed before the builder ran", and a build that returns normally fails at the fail() call.

The only other change is the imports: assertNotNull, assertTrue and fail join the static imports. No check is dropped or loosened. The helper is private to the test class, and twoGradeYourCourse keeps its signature.

@@ -4,6 +4,9 @@
 import static com.ixtavan.panama.divide.Fixtures.course;
 import static com.ixtavan.panama.divide.Fixtures.strategyModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixtavan.panama.dal.po.TopAgentLeaderRelPo;
 import com.ixtavan.panama.divide.Rows;
@@ -52,6 +55,12 @@
         return sm;
     }
 
+    /** Hands the divide model on unchanged, noting that the strategy got as far as producing one. */
+    private static <T> T noted(T divideModel, boolean[] produced) {
+        produced[0] = true;
+        return divideModel;
+    }
+
     @Test
     public void snapshotOfTwoGradeYourCourse() throws Exception {
         // The builder reads the role 23 and 24 rows of ext_agent, so they are written first.
@@ -62,12 +71,15 @@
         assertEquals(Integer.valueOf(54), ds.getAgentId());
         // the youShang's 0.55 (0.95 - K 0.3 - leader 0.1) is its own course's revenue: teacher side
         assertEquals(0.55, ds.getTeacherSector().getRatio(), 1e-9);
-        // The ids of roles 23 and 24 are read back from the snapshot, so only their roles and
-        // ratios are pinned here.
+        // The ids of roles 23 and 24 are read back from the snapshot, so their values are not
+        // pinned here. They must still be set, or the comparisons below would hold for null ids.
         Integer cid23 = ds.getPlatformSectors().get(1).getAgentId();
+        Integer cid24 = ds.getPlatformSectors().get(2).getAgentId();
+        assertNotNull("no agent for role 23", cid23);
+        assertNotNull("no agent for role 24", cid24);
         // 900 and 20 come from Fixtures.course. The 0.05 equals US's fee.
         assertEquals(Arrays.asList(new PlatformSector(900, 20, 0.05), new PlatformSector(cid23, 23, 0.0),
-                new PlatformSector(ds.getPlatformSectors().get(2).getAgentId(), 24, 0.0)), ds.getPlatformSectors());
+                new PlatformSector(cid24, 24, 0.0)), ds.getPlatformSectors());
         // Agents add up to 0.4: leader 0.1 and K 0.3. Boss and US get nothing.
         assertEquals(Arrays.asList(new AgentSector(51, 0.0), new AgentSector(52, 0.0), new AgentSector(53, 0.1),
                 new AgentSector(54, 0.3)), ds.getAgentSectors());
@@ -77,10 +89,17 @@
         assertEquals(cid23, ds.getPlatformFromTeacherSectors().getAgentId());
     }
 
-    @Test(expected = BizException.class)
+    @Test
     public void leaderOutsideTheChainFailsTheSum() throws Exception {
         new Rows(context).platform();
+        boolean[] divided = { false };
         // the leader's 0.1 is in the divide model but has no agent sector: the snapshot sums to 0.9
-        builder.build(new SelfClosed2GradeStrategy().calcDivide(twoGradeYourCourse(false)));
+        try {
+            builder.build(noted(new SelfClosed2GradeStrategy().calcDivide(twoGradeYourCourse(false)), divided));
+            fail("a snapshot summing to 0.9 must not be built");
+        } catch (BizException e) {
+            // Only the builder's rejection counts: a BizException from the strategy is another failure.
+            assertTrue("the strategy failed before the builder ran", divided[0]);
+        }
     }
 }
